Authenticating and registering each work out the caller's key type on their own, with the same lookup of the "keyType" extension, the same fallback for a missing entry and the same handling of unknown names. The rejection text is written out four times. Anyone who adjusts how the key type is read has to find and match both copies, and a slip would make the two operations disagree about the same input. We want one definition of how the key type is read and how a bad one is rejected, with no change in routing, results, exception type or message.

Both authenticate and register open with the same steps. They look for "keyType" in the database extensions, substitute the empty string when the entry is absent, pass the result to BiometricRegKeyType.valueOf, and turn an IllegalArgumentException into an InvalidParameterException. Only after that do they do anything of their own, which is choosing a branch in a switch.

The cause of the awkwardness is that reading the key type and acting on it sit together in each method. The reading is a single rule about the input and has nothing to do with which operation is running. The explanation of that rule, that a missing key ends up as an invalid name and that the lookup is by exact constant name, stands only in authenticate. Someone who starts from register sees the same code with no hint of why it is shaped that way.

The message "Invalid key type in matcher params" has the same trouble on a smaller scale. Each method throws it twice, once from the catch and once from the default branch, so there are four literals that must stay equal. They describe one condition as far as a caller is concerned: the key type is not one this matcher handles.

I want a private static method, readKeyType, that takes the MatcherInParams and returns the parsed constant, and a second small one, invalidKeyType, that builds the exception. Both public methods can then switch directly on the value readKeyType returns. The local variables for the string and the enum vanish from both, and the comment about missing and lower-case names moves to the code it describes. Neither helper needs any state from the matcher, so static is right, and private keeps them out of what other classes can use.

I considered folding the switches into the helper too, for instance by having it answer only whether the key is BOUND. That would save more lines, but it hides the two names the routing is about. The routing also truly differs: BOUND goes to strongMatcher in authenticate and to weakMatcher in register, while UNBOUND goes to weakMatcher in one and returns SUCCESS directly in the other. Keeping a switch in each method leaves those choices readable where they are made, and the default branches stay as the guard against any other constant.

For the exception I prefer a method that returns it over one that throws it. With the throw keyword at the call site, the compiler knows that the catch and the default branches do not fall through, so no dummy return is needed after them. A shared string constant would also remove the repeated text, but it would still leave the exception type to be repeated at each site.

Taking a lower-case "bound" passed to authenticate: today valueOf finds no constant of that name, throws IllegalArgumentException, and the catch raises InvalidParameterException with the text above. Afterwards the same lookup fails inside readKeyType, whose catch throws what invalidKeyType returns, so the caller gets the same type and the same text. An absent entry takes the same path with the empty string. Taking "UNBOUND" passed to register: today it parses and the switch returns a result built with RESULT.SUCCESS, and afterwards readKeyType returns UNBOUND and the same branch is taken.

There are two details I need to preserve while moving the code. The extensions lookup has to stay outside the try, as it is now, so that an IllegalArgumentException from the lookup itself would not be reported as a bad key type. And an entry that is present with a null value makes valueOf throw a NullPointerException, which the catch does not cover; I keep the containsKey test instead of a default for null, because treating null as missing would change which exception comes out. The original IllegalArgumentException is not attached as a cause today, and I leave that alone too. The only trace of the move is that a stack trace starts in the helper, which I do not expect anyone to depend on.

Nothing else has to follow. The signatures of authenticate and register stay as they are, InvalidParameterException is already in use here, and the enum is still referred to through BiometricClass25AuthenticatorKernel, so no import changes. The remark in authenticate about the default branch remains true and stays next to its switch.

A test should pin the agreement between the two operations. For each of a missing entry, an empty string and "bound", both methods should throw InvalidParameterException with the same message. Beyond that, registering with "UNBOUND" should report SUCCESS, and it is worth checking that "BOUND" and "UNBOUND" reach the expected matcher on authentication, though that probably needs some way to stand in for the two delegates.

@@ -41,19 +41,8 @@
     
     @Override
     public MatcherOutParams authenticate(final MatcherInParams matcherInParams) {
-        // A missing key becomes the empty string, which names no constant, so valueOf throws and
-        // the catch reports InvalidParameterException. The lookup is by exact constant name, so
-        // "bound" in lower case also fails.
-        final String keyType = matcherInParams.getDbExtensions().containsKey("keyType") ? matcherInParams.getDbExtensions().get("keyType") : "";
-        BiometricClass25AuthenticatorKernel.BiometricRegKeyType biometricRegKeyType;
-        try {
-            biometricRegKeyType = BiometricClass25AuthenticatorKernel.BiometricRegKeyType.valueOf(keyType);
-        }
-        catch (IllegalArgumentException ex) {
-            throw new InvalidParameterException("Invalid key type in matcher params");
-        }
         // Any constant other than BOUND and UNBOUND is rejected by the default branch.
-        switch (biometricRegKeyType) {
+        switch (readKeyType(matcherInParams)) {
             case BOUND: {
                 return this.strongMatcher.authenticate(matcherInParams);
             }
@@ -61,7 +50,7 @@
                 return this.weakMatcher.authenticate(matcherInParams);
             }
             default: {
-                throw new InvalidParameterException("Invalid key type in matcher params");
+                throw invalidKeyType();
             }
         }
     }
@@ -92,15 +81,7 @@
     
     @Override
     public MatcherOutParams register(final MatcherInParams matcherInParams) {
-        final String keyType = matcherInParams.getDbExtensions().containsKey("keyType") ? matcherInParams.getDbExtensions().get("keyType") : "";
-        BiometricClass25AuthenticatorKernel.BiometricRegKeyType biometricRegKeyType;
-        try {
-            biometricRegKeyType = BiometricClass25AuthenticatorKernel.BiometricRegKeyType.valueOf(keyType);
-        }
-        catch (IllegalArgumentException ex) {
-            throw new InvalidParameterException("Invalid key type in matcher params");
-        }
-        switch (biometricRegKeyType) {
+        switch (readKeyType(matcherInParams)) {
             case BOUND: {
                 return this.weakMatcher.register(matcherInParams);
             }
@@ -109,7 +90,7 @@
                 return new KSMatcherOutParams.KSMatcherOutParamsBuilder().setMatchResult(RESULT.SUCCESS).createKSMatcherOutParams(this.context);
             }
             default: {
-                throw new InvalidParameterException("Invalid key type in matcher params");
+                throw invalidKeyType();
             }
         }
     }
@@ -123,4 +104,29 @@
         // Settings changes are not supported, and every call reports ERRORAUTH.
         return new MatcherSettingsOutParams(RESULT.ERRORAUTH);
     }
+    
+    /**
+     * Reads the "keyType" entry of the caller's database extensions. Authentication and
+     * registration both route on the result, each with its own choice of matcher.
+     */
+    private static BiometricClass25AuthenticatorKernel.BiometricRegKeyType readKeyType(final MatcherInParams matcherInParams) {
+        // A missing key becomes the empty string, which names no constant, so valueOf throws and
+        // the catch reports InvalidParameterException. The lookup is by exact constant name, so
+        // "bound" in lower case also fails.
+        final String keyType = matcherInParams.getDbExtensions().containsKey("keyType") ? matcherInParams.getDbExtensions().get("keyType") : "";
+        try {
+            return BiometricClass25AuthenticatorKernel.BiometricRegKeyType.valueOf(keyType);
+        }
+        catch (IllegalArgumentException ex) {
+            throw invalidKeyType();
+        }
+    }
+    
+    /**
+     * Builds the exception for a key type that is missing, names no constant, or names a constant
+     * that this matcher does not route. The caller throws it.
+     */
+    private static InvalidParameterException invalidKeyType() {
+        return new InvalidParameterException("Invalid key type in matcher params");
+    }
 }
